When a page image cannot be fetched, for example because the server keeps answering with an error for that URL, the book download retries the same page with no limit for as long as the network stays up. The worker never gets past that page, every other page and book behind it waits, and the call stack grows with each attempt. Each page should get a bounded number of attempts, with a sensible default, and then be skipped so the rest of the book still downloads. Callers should be able to change the limit, or ask for unlimited retries.

Today `downloadImage` handles a failed `downloadFile` by calling itself with the same URL inside the `else if(!stat)` branch. Only after that call returns does it track the "-1k/s" event. Nothing counts the attempts. The only ways out are success, `cancelled` turning true, or `SystemUtils.isNetworkConnected()` returning false at the top of the method. A permanently failing URL matches none of these. A 404 surfaces from `conn.getInputStream()` as a `FileNotFoundException`, which deletes the `.det` file and returns false, and the whole cycle starts again at once.

Take one page whose URL always fails, with the network up. Under the present lines, the first failure recurses, the second recurses again, and so on. No page after it in `downloadAll` is ever reached, and the failure events pile up unsent on the stack. The stack eventually overflows. `StackOverflowError` is not an `Exception`, so the catch in `downloadAll` does not stop it, and it probably takes down the worker's callback run. With the limit at its default of 5 under the new lines, `downloadImage(url, 0)` through `downloadImage(url, 5)` each try once. The call with `p_attempt` 5 sees that 5 < 5 is false and logs "giving up after 6 attempts". The six "-1k/s" events are tracked as the calls unwind, and `downloadAll` moves on to the next page.

I keep the retry shape and add an attempt counter as a second parameter. I could turn the recursion into a loop, but that would reorder the analytics events and touch the success path, which works. Passing `p_attempt + 1` keeps today's order of events for every attempt that still runs, and it bounds the stack depth to the limit plus one. `downloadAll` is the only caller inside the class, and it starts each page at 0.

The limit lives on `DownloadManager` as a `volatile int maxRetries`, not on each `DownloadTask`. Tasks are created inside `CallBack_book_download` on the worker thread, and callers never get to configure them. `DownloadTask` is a non-static inner class, so it reads the outer field directly. `volatile` matters because a setter would probably be called from the UI thread while a worker is mid-book. I read the field once per failure into a local, so one decision uses one value. A public `setMaxRetries` and `getMaxRetries` expose the option. A negative value means no limit, which keeps today's behaviour available to anyone who wants it. The default is a small constant, so existing callers get the bounded behaviour without any change.

A skipped page produces no `notifyProgress` call, because `stat` stays false in that frame. So `completedCount` never reaches `imageUrls.length()`, and `markDownloaded` is not called for that book. That is the right outcome. The book stays pending in `book_mstr`, and the next `startDownload` probably queues it again through `getPendingDownloadBooks`, which gives the failing page another chance later. The existing comment about each page being counted once still holds: on a give-up nothing is counted, and on a retry that later succeeds only the innermost successful call reports.

The Javadoc of `downloadImage` currently says it retries until success, cancel or network loss. I have to extend it with the retry limit and the skip. The `downloadAll` Javadoc says it stops at the first cancel or network loss. That stays true, but it should now say that a page that runs out of retries is skipped rather than ending the loop. The new setter's doc states what a negative value means, and that a change applies from the next failed fetch on, including a book already in progress.

Several edge cases need care. A limit of 0 means one fetch and no retry, since 0 < 0 is false. Cancellation and network loss still win, because the check at the top of `downloadImage` runs before each retry fetch. An existing file or an empty URL never reaches the retry path, so it is unaffected. The callback messages keep `arg1` as the count of pages done, and the callers' `downloadBook`, `detachCallback`, `stopAll` and `startDownload` calls keep compiling unchanged.

A test should pin down a few things with a stubbed URL that always fails. At the default limit, exactly six fetch attempts happen and the next page is still requested. With `setMaxRetries(0)`, exactly one attempt happens. With a negative value, retries continue until the task is cancelled. A book with one failing page should end with `completedCount` at one less than the page count, and it should not be marked downloaded.

@@ -63,6 +63,12 @@
 	 * Guards startDownload only; the other methods read and write the fields without it.
 	 */
 	private Object lock = new Object();
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Extra attempts a page gets after its first failed fetch before it is skipped. A negative
+	 * value retries without limit. Read by the download thread, so it is volatile.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public final class DownloadTask{
 		private JSONArray imageUrls;
@@ -84,10 +90,12 @@
 		/**
 		 * Each page is stored at a path hashed from its URL under the book directory. An existing
 		 * file or an empty URL counts as done without a request. A failed fetch calls this method
-		 * again before logging the failure event, so it keeps retrying until it succeeds, is
-		 * cancelled or the network drops.
+		 * again with p_attempt raised by one before logging the failure event, so it keeps
+		 * retrying until it succeeds, is cancelled, the network drops or maxRetries extra attempts
+		 * have failed. A page that gives up is skipped without counting toward completedCount, so
+		 * the book stays pending.
 		 */
-		private void downloadImage(final String p_url){
+		private void downloadImage(final String p_url, final int p_attempt){
 			if(!cancelled && SystemUtils.isNetworkConnected()){
 				Log.verbose(getClass(), "downloadImage:"+p_url);
 				File file;
@@ -115,7 +123,12 @@
 							if(cancelled){
 								Log.debug(getClass(), "download is cacelled 4");
 							}else if(!stat){
-								downloadImage(p_url);
+								int limit = maxRetries;
+								if(limit < 0 || p_attempt < limit){
+									downloadImage(p_url, p_attempt + 1);
+								}else{
+									Log.debug(getClass(), "giving up after " + (p_attempt + 1) + " attempts:" + p_url);
+								}
 								String operationLabel = "-1k/s";
 								Analytics.getInstance().trackEvent(group, operationName, operationLabel);
 							}else{
@@ -273,7 +286,8 @@
 		}
 		
 		/**
-		 * Stops at the first cancel or network loss. A JSON error ends the loop.
+		 * Stops at the first cancel or network loss. A JSON error ends the loop. A page that runs
+		 * out of retries is skipped and the loop moves on to the next one.
 		 */
 		public void downloadAll(){
 			try{
@@ -283,7 +297,7 @@
 						Log.debug(getClass(), "download is cacelled 1");
 						break;
 					}
-					downloadImage(imageUrls.getString(i));
+					downloadImage(imageUrls.getString(i), 0);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -439,6 +453,19 @@
 	}
 	
 	/**
+	 * Sets how many extra attempts each page gets after a failed fetch before it is skipped; a
+	 * negative value retries without limit. Applies from the next failed fetch on, including the
+	 * book being downloaded now.
+	 */
+	public final void setMaxRetries(int p_maxRetries){
+		maxRetries = p_maxRetries;
+	}
+	
+	public final int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
 	 * Under lock, stops everything, including a single-book download. It then rebuilds the regular
 	 * worker only when sync is on and a member is logged in, and requires Wi-Fi when that setting
 	 * is on.
